The kind-0 array formatter only looks inside Object arrays. A primitive array passed in, such as an int[], comes out as its identity string (type code plus hash) instead of its contents. The same happens when such an array sits inside an Object array. An Object array that contains itself, directly or through a nested array, probably recurses until the stack runs out.

Kind 0 should render the contents of every array, whatever its element type and however deeply nested. It should mark a reference back to an array still being written instead of following it. Output for ordinary Object arrays must stay exactly as it is today.

Kind 0 of invoke is the array-to-text callback. Today it checks `input instanceof Object[]` and sends everything else to String.valueOf. For an Object array it writes "[", then each element through CommonFunctions.appendElement with a fresh CallbackFunction(0), puts ", " before every element but the first, and ends with "]". Nested Object arrays get the same format because appendElement is handed a kind-0 function. appendElement probably applies that function to each element, which reaches invoke again.

The weakness is in the instanceof test. A primitive array is not an Object[], so a top-level int[] such as {4, 5} falls through to String.valueOf and gives something like "[I@1b6d3586" rather than "[4, 5]". The same thing happens one level down. For new Object[]{1, new int[]{2, 3}}, the int[] element reaches the nested kind-0 call, is not an Object[], and is written as its identity string. The whole result is "[1, [I@…]", which is useless in any message built from it.

The second gap is self-reference. Each nested call builds a brand-new CallbackFunction(0) and keeps no memory of which arrays it is already inside. Take Object[] a = {"x", null} and then set a[1] = a. Formatting a reaches a[1], which is a again, and probably keeps recursing until a StackOverflowError. The same holds for a longer loop through an intermediate array.

I want kind 0 to behave like the standard library's deep array formatting. Every array is shown by its contents, nested arrays of any element type are expanded, and a reference back to an array on the current path is written as "[...]". Plain Object arrays must keep their current output character for character, because that is what callers rely on today.

The first idea the code itself suggests is to keep the current loop and just widen the entry check to `getClass().isArray()`, converting primitive arrays before the loop. That fixes the top level but not cycles. Each recursive step goes back out through appendElement into a new kind-0 instance, and that path cannot carry any state between levels. Giving the instance a field for the path would mean changing the constructors or what kind 0 hands to appendElement, and the second constructor is documented as equivalent to the first, so I do not want to load state onto it.

Instead, kind 0 becomes a thin entry point. Null and anything that is not an array still go to String.valueOf, so null still becomes "null" and a String still comes back unchanged. Any array goes to a private static helper, appendArray, together with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The set has to be identity-based. Two distinct arrays with equal contents are not a cycle, and equals on arrays is identity anyway, so a hashed set keyed on identity states the intent plainly.

appendArray splits the two array families. Anything that is not an Object[] must be one of the eight primitive array types, and a small helper picks the matching Arrays.toString overload. Those overloads write "[" plus elements joined by ", " plus "]", the same shape the Object-array loop already produces, so nested primitive arrays fit the surrounding text. A char[] gives "[a, b]", matching how its boxed elements would print. The helper ends with a String.valueOf fallback only so the method is total; it is not reached for real arrays.

For an Object[], appendArray first tries to add the array to the path. If it is already there, the array is an ancestor of the current position, so the helper writes "[...]" and returns. Otherwise it runs the same loop as today, with the same counter, the same ", " separator rule and the same brackets. It recurses itself for elements that are arrays and still hands every non-array element, null included, to CommonFunctions.appendElement with a kind-0 function. After the closing bracket it removes the array from the path again. Because of that removal, the same array appearing twice as siblings, for example {b, b}, prints fully both times. Only a real loop is cut short.

Keeping appendElement for non-array elements matters for compatibility. Whatever it does for strings, characters, nulls and other objects today, it still does. The only elements that no longer go through it are arrays. For nested Object arrays my recursion writes exactly what the old kind-0 round trip wrote, so Object-only input gives the same string as before. A three-element array still gets two separators and an empty one still gives "[]".

As worked examples: new Object[]{1, new int[]{2, 3}} gives "[1, [I@…]" now and "[1, [2, 3]]" after. A top-level new long[]{7L} gives "[J@…" now and "[7]" after. The self-containing a = {"x", a} probably overflows the stack now, and after gives "[x, [...]]". new Object[]{"p", new Object[]{"q"}} gives "[p, [q]]" both before and after.

Some edge cases remain. Very deep but acyclic nesting can still exhaust the stack, as it can with the standard library. That is inherent to recursive formatting and not what this change is about. A string element whose text happens to be "[...]" is indistinguishable from the cycle marker, which is the same trade-off the JDK makes. A top-level empty primitive array gives "[]" through Arrays.toString, matching an empty Object array.

Other places need matching changes. The imports gain java.util.Arrays and java.util.IdentityHashMap; Set and Collections are already imported. The file header currently says kind 0 hands each element to appendElement with a new kind-0 instance. That stops being true for array elements, so I reword it to say which elements go where and that self-references are marked. The inline comments inside case 0 move with the loop into the helper, and I correct the one that said only Object arrays are formatted.

Callers that construct CallbackFunction with some kind and call invoke still compile and get the same objects back for every kind except 0. For kind 0 the result is still a String, and it differs only for inputs that involve primitive arrays or cycles, which is the requested change.

A test should pin down several cases. A top-level int[] and a nested int[] inside an Object[] should give their contents. A char[] and a boolean[] should check the other overloads. A directly self-containing array should give "[x, [...]]", and a two-step loop between arrays c and d should give "[[[...]]]" when formatting c. A repeated sibling array should print twice in full. Null should give "null", and an empty Object array should give "[]". Existing nested Object-array cases should keep their exact strings.

@@ -3,8 +3,10 @@
  * of many unrelated single-argument callbacks. These include formatting arrays as text, reporting
  * failed Dart call outcomes under a method label, logging billing handler errors, pruning
  * day-stamp sets in preferences, unwrapping a holder's value and picking a dispatcher out of a
- * context element. Kind 0 hands each array element to CommonFunctions.appendElement together with
- * a new kind-0 instance. Any kind other than 0 to 22 reaches the default branch, which expects
+ * context element. Kind 0 formats arrays of any element type: nested arrays, primitive ones
+ * included, are expanded in place, every other element goes to CommonFunctions.appendElement
+ * together with a new kind-0 instance, and an array reached again while it is still being written
+ * is shown as "[...]". Any kind other than 0 to 22 reaches the default branch, which expects
  * kotlin.Unit.
  */
 package app.camera;
@@ -16,8 +18,10 @@
 import serialization.CallFailureReporter;
 import serialization.DartCallOutcome;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,32 +55,17 @@
     public Object invoke(Object input) {
         switch (this.kind) {
             case 0: {
-                // Anything that is not an Object array, including null, goes through
-                // String.valueOf, so null becomes "null".
-                if (!(input instanceof Object[])) {
+                // Anything that is not an array, including null, goes through String.valueOf, so
+                // null becomes "null".
+                if (input == null || !input.getClass().isArray()) {
                     return String.valueOf(input);
                 }
-                Object[] array = (Object[]) input;
-                int i = 0;
-                // Elements are written through CommonFunctions.appendElement with a fresh kind-0
-                // function, so nested arrays use the same format.
-                CallbackFunction callbackFunction = new CallbackFunction(0);
+                // Arrays of every element type, primitive ones included, are written by
+                // appendArray. The identity set holds the arrays on the current nesting path so
+                // that an array containing itself ends in "[...]" instead of recursing forever.
+                Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
                 StringBuilder sb = new StringBuilder();
-                sb.append("[");
-                int length = array.length;
-                int count = 0;
-                while (i < length) {
-                    Object element = array[i];
-                    count++;
-                    // A separator goes before every element but the first, so an empty array gives
-                    // "[]" and a three-element array gives two ", " separators.
-                    if (count > 1) {
-                        sb.append(", ");
-                    }
-                    CommonFunctions.appendElement(sb, element, callbackFunction);
-                    i++;
-                }
-                sb.append("]");
+                appendArray(sb, input, path);
                 return sb.toString();
             }
             // A null input throws NullPointerException from getClass, and a non-List input throws
@@ -287,6 +276,81 @@
     }
 
     /**
+     * Writes array as "[", its elements joined by ", ", then "]". Nested arrays are expanded by
+     * recursion, and every other element goes through CommonFunctions.appendElement with a fresh
+     * kind-0 function. path holds the Object arrays currently being written. One of them met again
+     * is written as "[...]", while the same array appearing twice side by side is written in full
+     * both times.
+     */
+    private static void appendArray(StringBuilder sb, Object array, Set<Object> path) {
+        if (!(array instanceof Object[])) {
+            sb.append(primitiveArrayToString(array));
+            return;
+        }
+        Object[] elements = (Object[]) array;
+        if (!path.add(elements)) {
+            sb.append("[...]");
+            return;
+        }
+        CallbackFunction callbackFunction = new CallbackFunction(0);
+        sb.append("[");
+        int length = elements.length;
+        int count = 0;
+        int i = 0;
+        while (i < length) {
+            Object element = elements[i];
+            count++;
+            // A separator goes before every element but the first, so an empty array gives
+            // "[]" and a three-element array gives two ", " separators.
+            if (count > 1) {
+                sb.append(", ");
+            }
+            if (element != null && element.getClass().isArray()) {
+                appendArray(sb, element, path);
+            } else {
+                CommonFunctions.appendElement(sb, element, callbackFunction);
+            }
+            i++;
+        }
+        sb.append("]");
+        path.remove(elements);
+    }
+
+    /**
+     * Formats a primitive array with the matching Arrays.toString overload, which uses the same
+     * brackets and ", " separator as appendArray.
+     */
+    private static String primitiveArrayToString(Object array) {
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        // Every array is either an Object array or one of the types above, so this only keeps
+        // the method total.
+        return String.valueOf(array);
+    }
+
+    /**
      * Only kind is stored, so this builds the same function as CallbackFunction(int).
      */
     public CallbackFunction(int kind, Object unused) {
